Every bot command silently does nothing in two situations: no tracked bot has the given name, or movement is frozen and the command is a gated one. Callers cannot tell either case from success, so an AI controller keeps acting as if its bot moved, sprinted or jumped when nothing happened. Each command should report what became of it: it reached the bot, no such bot exists, or the movement freeze dropped it. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do today.

Today every public method in BotCommands returns void and follows the same two-step pattern. The movement-gated ones first check `BotSettings.movementFrozen` and bare-`return` when it is set. All of them then resolve the action pack through `getActionPack` and only act on it when the result is non-null. Both early exits are invisible to the caller. The comment on `getActionPack` says so plainly: when no tracked bot has the name, every command "then does nothing".

That silence matters most to the AI controllers, which are the main callers. A sword PvP routine calls `setSprinting(server, botName, true)`, then `moveBackward`, `moveLeft` or `moveRight`, then `setMovement(server, name, 1f, 0f)`. A scaffold routine calls `setMovement(server, botName, 0.9f, 0f)`. A mending routine calls `setSprinting(server, botName, false)`. None of them can find out that the freeze dropped the move, or that the bot they name has gone. They carry on with state built on an action that never happened. The class calls itself a typed command interface, yet the one thing a caller most needs to know, whether the command landed, is not typed at all.

I want each command to return a small enum with three values: `APPLIED`, `BOT_NOT_FOUND` and `MOVEMENT_FROZEN`, plus an `applied()` convenience that is true only for the first. The enum is nested in BotCommands as `Result`, because it describes these commands and nothing else.

A boolean is the obvious lighter choice, and I reject it. The two failure causes call for opposite reactions. A frozen bot is fine and the controller should simply wait. A missing bot means the controller should give up on that name. Folding both into `false` throws away exactly the distinction a caller needs.

Throwing an exception is also wrong here. Being frozen is a normal, expected state, and these commands run from tick-driven controllers where an exception would abort the rest of the tick.

A separate query such as "is movement frozen, is this bot tracked" would force every caller to repeat the gating rules. Those rules are not uniform. `setSprinting` only blocks starting a sprint. `setSpeedScale`, `stopMoving`, the attack and use commands and `stopLookInterpolation` are never blocked. The answer belongs with the command that applied the rule.

To keep each method short and the rules in one place, I add a private `dispatch(server, botName, command)` helper that takes a `java.util.function.Consumer<BotPlayerActionPack>`. It calls `getActionPack`. On null it returns `BOT_NOT_FOUND` without running the consumer. Otherwise it runs the consumer and returns `APPLIED`. Every command then becomes at most two statements: the existing freeze check, now returning `Result.MOVEMENT_FROZEN` instead of a bare return, and `return dispatch(...)` with a lambda doing exactly what the old `if (ap != null)` branch did. `setMovement` keeps both calls, `setForward(forward)` then `setStrafing(strafe)`, inside one block lambda, so the order is unchanged and both axes still move together or not at all. Only `Consumer` needs importing. It comes from the standard library, so I add that import at the top.

The order of checks stays as it is. In every gated command the freeze test runs before the lookup, as it does now. So while frozen, a gated command never resolves the bot, and it reports `MOVEMENT_FROZEN` even when the name is unknown. That precedence is a real, observable rule now, so I state it in the enum's documentation rather than leave it implicit. The ungated commands never look at the freeze, so they can only ever return `APPLIED` or `BOT_NOT_FOUND`.

Take moveForward on a tracked bot while `movementFrozen` is true. Today the call returns with nothing done and nothing said. Afterwards it still does nothing, never touches the lookup, and returns `MOVEMENT_FROZEN`.

Now take `setSprinting(server, "ghost", false)` while frozen, with no bot named "ghost". Today the guard `movementFrozen && sprinting` is false, so the lookup runs, finds nothing, and the call silently ends. Afterwards the same path runs and returns `BOT_NOT_FOUND`. With a real bot it calls `ap.setSprinting(false)` and returns `APPLIED`, which matches the existing promise that a sprint can always be ended.

Existing callers are unaffected. Every call site I know of uses these methods as plain statements: inside `if` without braces, as arrow cases of a switch statement, or on a line of their own. A value-returning method invocation is a valid expression statement in all of those positions, so they compile and behave exactly as before. The lambdas also discard whatever the action-pack methods return, so it does not matter whether those are void or fluent.

Several comments need attention. The comment on `getActionPack` currently says commands "do nothing". It still should say that, and also say that they report `BOT_NOT_FOUND`. The class Javadoc gains a paragraph saying that every command reports a `Result` and that callers may ignore it. The inline comments on the freeze behaviour all remain true and stay where they are. This includes the ones saying the drop queues nothing for later, that `setMovement` cannot zero a single axis while frozen, that `stopMoving` ignores the freeze, and that attack and use are not gated. The method names, parameters and side effects do not change, so nothing that already relies on them moves.

A test should pin down the full matrix. Every gated command (`moveForward`, `moveBackward`, `moveLeft`, `moveRight`, `setMovement`, `jumpOnce`, and `setSprinting` with `true`) returns `MOVEMENT_FROZEN` while frozen, regardless of whether the bot exists. `setSprinting` with `false`, `setSpeedScale`, `stopMoving` and the attack, mining and use commands return `APPLIED` for a tracked bot even while frozen. Every command returns `BOT_NOT_FOUND` for an unknown name when unfrozen. It should also check that `dispatch` never invokes the consumer on a missing bot, so no half-applied state can appear, and that `applied()` is true only for `APPLIED`.

@@ -1,4 +1,6 @@
 package tellarix.util;
+
+import java.util.function.Consumer;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -14,143 +16,164 @@
  * <p>Wires movement, block interaction and item control via the
  * {@link Internals} SPI. Movement commands are ignored while
  * {@code BotSettings.movementFrozen} is set.</p>
+ *
+ * <p>Every command reports a {@link Result}: whether it reached the bot,
+ * found no tracked bot, or was dropped by the movement freeze. Callers that
+ * do not care may ignore it.</p>
  */
 public final class BotCommands {
 
     private BotCommands() {}
 
+    /** Outcome of a command, so callers can tell a dropped command from an applied one. */
+    public enum Result {
+        /** The command reached the bot's action pack. */
+        APPLIED,
+        /** No tracked bot has the given name; nothing happened. */
+        BOT_NOT_FOUND,
+        /**
+         * Movement is frozen and the command was dropped without being queued. Checked before
+         * the bot lookup, so a gated command reports this even for an unknown name.
+         */
+        MOVEMENT_FROZEN;
+
+        /** True only for {@link #APPLIED}. */
+        public boolean applied() {
+            return this == APPLIED;
+        }
+    }
+
     /**
-     * Null when no tracked bot has this name; every command below then does nothing.
+     * Null when no tracked bot has this name; every command below then does nothing and
+     * reports {@link Result#BOT_NOT_FOUND}.
      */
     private static BotPlayerActionPack getActionPack(final MinecraftServer server, final String botName) {
         class_3222 player = BotManager.resolveTrackedBotPlayer(server, botName);
         return player != null ? Internals.get().actionPack(player) : null;
     }
 
+    /** Runs {@code command} on the bot's action pack if the bot is tracked. */
+    private static Result dispatch(final MinecraftServer server, final String botName,
+                                   final Consumer<BotPlayerActionPack> command) {
+        BotPlayerActionPack ap = getActionPack(server, botName);
+        if (ap == null) return Result.BOT_NOT_FOUND;
+        command.accept(ap);
+        return Result.APPLIED;
+    }
+
     /** Walk forward at full speed. */
-    public static void moveForward(final MinecraftServer server, final String botName) {
-        if (BotSettings.movementFrozen) return; // Suppress when frozen
-        BotPlayerActionPack ap = getActionPack(server, botName);
-        if (ap != null) ap.setForward(1.0F);
+    public static Result moveForward(final MinecraftServer server, final String botName) {
+        if (BotSettings.movementFrozen) return Result.MOVEMENT_FROZEN; // Suppress when frozen
+        return dispatch(server, botName, ap -> ap.setForward(1.0F));
     }
 
     /** Walk backward at full speed. */
-    public static void moveBackward(final MinecraftServer server, final String botName) {
+    public static Result moveBackward(final MinecraftServer server, final String botName) {
         // Frozen movement drops the whole command; nothing is queued to run after unfreezing.
-        if (BotSettings.movementFrozen) return;
-        BotPlayerActionPack ap = getActionPack(server, botName);
-        if (ap != null) ap.setForward(-1.0F);
+        if (BotSettings.movementFrozen) return Result.MOVEMENT_FROZEN;
+        return dispatch(server, botName, ap -> ap.setForward(-1.0F));
     }
 
     /** Strafe left. */
-    public static void moveLeft(final MinecraftServer server, final String botName) {
-        if (BotSettings.movementFrozen) return;
-        BotPlayerActionPack ap = getActionPack(server, botName);
+    public static Result moveLeft(final MinecraftServer server, final String botName) {
+        if (BotSettings.movementFrozen) return Result.MOVEMENT_FROZEN;
         // Positive strafe is left and negative is right, mirroring the forward sign (1 forward, -1
         // backward).
-        if (ap != null) ap.setStrafing(1.0F);
+        return dispatch(server, botName, ap -> ap.setStrafing(1.0F));
     }
 
     /** Strafe right. */
-    public static void moveRight(final MinecraftServer server, final String botName) {
-        if (BotSettings.movementFrozen) return;
-        BotPlayerActionPack ap = getActionPack(server, botName);
-        if (ap != null) ap.setStrafing(-1.0F);
+    public static Result moveRight(final MinecraftServer server, final String botName) {
+        if (BotSettings.movementFrozen) return Result.MOVEMENT_FROZEN;
+        return dispatch(server, botName, ap -> ap.setStrafing(-1.0F));
     }
 
     /**
      * Set the speed multiplier applied to movement input. Not blocked by
      * the movement freeze.
      */
-    public static void setSpeedScale(final MinecraftServer server, final String botName,
-                                     final float scale) {
+    public static Result setSpeedScale(final MinecraftServer server, final String botName,
+                                       final float scale) {
         // Unlike the move commands, this runs even while movementFrozen is set.
-        BotPlayerActionPack ap = getActionPack(server, botName);
-        if (ap != null) ap.setSpeedScale(scale);
+        return dispatch(server, botName, ap -> ap.setSpeedScale(scale));
     }
 
     /** Set both forward and strafe in one call. */
-    public static void setMovement(final MinecraftServer server, final String botName,
-                                    final float forward, final float strafe) {
+    public static Result setMovement(final MinecraftServer server, final String botName,
+                                      final float forward, final float strafe) {
         // While frozen neither axis changes, so this cannot zero one axis; use stopMoving, which
         // ignores the freeze.
-        if (BotSettings.movementFrozen) return;
-        BotPlayerActionPack ap = getActionPack(server, botName);
-        if (ap != null) {
+        if (BotSettings.movementFrozen) return Result.MOVEMENT_FROZEN;
+        return dispatch(server, botName, ap -> {
             ap.setForward(forward);
             ap.setStrafing(strafe);
-        }
+        });
     }
 
     /** Stop all movement. */
-    public static void stopMoving(final MinecraftServer server, final String botName) {
+    public static Result stopMoving(final MinecraftServer server, final String botName) {
         // No freeze check, so movement can always be stopped while frozen.
-        BotPlayerActionPack ap = getActionPack(server, botName);
-        if (ap != null) ap.stopMovement();
+        return dispatch(server, botName, ap -> ap.stopMovement());
     }
 
     /**
      * Cancel any in-flight look interpolation toward a target rotation.
      */
-    public static void stopLookInterpolation(final MinecraftServer server, final String botName) {
-        BotPlayerActionPack ap = getActionPack(server, botName);
-        if (ap != null) ap.stopInterpolation();
+    public static Result stopLookInterpolation(final MinecraftServer server, final String botName) {
+        return dispatch(server, botName, ap -> ap.stopInterpolation());
     }
 
     /** Start or stop sprinting; starting is ignored while movement is frozen. */
-    public static void setSprinting(final MinecraftServer server, final String botName,
-                                       final boolean sprinting) {
+    public static Result setSprinting(final MinecraftServer server, final String botName,
+                                         final boolean sprinting) {
         // Only starting is blocked; setSprinting(false) still passes while frozen so a sprint can
         // always be ended.
-        if (BotSettings.movementFrozen && sprinting) return;
-        BotPlayerActionPack ap = getActionPack(server, botName);
-        if (ap != null) ap.setSprinting(sprinting);
+        if (BotSettings.movementFrozen && sprinting) return Result.MOVEMENT_FROZEN;
+        return dispatch(server, botName, ap -> ap.setSprinting(sprinting));
     }
 
     /** Jump once. */
-    public static void jumpOnce(final MinecraftServer server, final String botName) {
+    public static Result jumpOnce(final MinecraftServer server, final String botName) {
         // Jumping counts as movement and is suppressed while frozen.
-        if (BotSettings.movementFrozen) return;
-        BotPlayerActionPack ap = getActionPack(server, botName);
-        if (ap != null) ap.start(BotPlayerActionPack.ActionType.JUMP, BotPlayerActionPack.Action.once());
+        if (BotSettings.movementFrozen) return Result.MOVEMENT_FROZEN;
+        return dispatch(server, botName,
+                ap -> ap.start(BotPlayerActionPack.ActionType.JUMP, BotPlayerActionPack.Action.once()));
     }
 
     /**
      * Attack once. Single swing.
      */
-    public static void attackOnce(final MinecraftServer server, final String botName) {
-        BotPlayerActionPack ap = getActionPack(server, botName);
+    public static Result attackOnce(final MinecraftServer server, final String botName) {
         // Attack and use are not gated by the freeze.
-        if (ap != null) ap.start(BotPlayerActionPack.ActionType.ATTACK, BotPlayerActionPack.Action.once());
+        return dispatch(server, botName,
+                ap -> ap.start(BotPlayerActionPack.ActionType.ATTACK, BotPlayerActionPack.Action.once()));
     }
 
     /**
      * Start continuous mining. The bot keeps attacking until {@link #stopMining}
      * is called.
      */
-    public static void mineContinuous(final MinecraftServer server, final String botName) {
-        BotPlayerActionPack ap = getActionPack(server, botName);
+    public static Result mineContinuous(final MinecraftServer server, final String botName) {
         // Shares the ATTACK action type with attackOnce, so stopMining also stops a single attack.
-        if (ap != null) ap.start(BotPlayerActionPack.ActionType.ATTACK, BotPlayerActionPack.Action.continuous());
+        return dispatch(server, botName,
+                ap -> ap.start(BotPlayerActionPack.ActionType.ATTACK, BotPlayerActionPack.Action.continuous()));
     }
 
     /** Stop any in-progress mining. */
-    public static void stopMining(final MinecraftServer server, final String botName) {
-        BotPlayerActionPack ap = getActionPack(server, botName);
-        if (ap != null) ap.stop(BotPlayerActionPack.ActionType.ATTACK);
+    public static Result stopMining(final MinecraftServer server, final String botName) {
+        return dispatch(server, botName, ap -> ap.stop(BotPlayerActionPack.ActionType.ATTACK));
     }
 
     /**
      * Hold the use button on the held item until {@link #stopUsingItem} is called.
      */
-    public static void startUsingItem(final MinecraftServer server, final String botName) {
-        BotPlayerActionPack ap = getActionPack(server, botName);
-        if (ap != null) ap.start(BotPlayerActionPack.ActionType.USE, BotPlayerActionPack.Action.continuous());
+    public static Result startUsingItem(final MinecraftServer server, final String botName) {
+        return dispatch(server, botName,
+                ap -> ap.start(BotPlayerActionPack.ActionType.USE, BotPlayerActionPack.Action.continuous()));
     }
 
     /** Stop using the held item. */
-    public static void stopUsingItem(final MinecraftServer server, final String botName) {
-        BotPlayerActionPack ap = getActionPack(server, botName);
-        if (ap != null) ap.stop(BotPlayerActionPack.ActionType.USE);
+    public static Result stopUsingItem(final MinecraftServer server, final String botName) {
+        return dispatch(server, botName, ap -> ap.stop(BotPlayerActionPack.ActionType.USE));
     }
 }
